Reading progress only survives the background sync when it was stored as a Double. Any other numeric type, such as Float, is silently uploaded as 0.0, which loses the reader's position. Progress stored as any number should be uploaded with its real value. Missing or non-numeric progress should still count as zero.

The worker reads progress from the raw `keyValueMap` and casts it with `as? Double`. A safe cast does not convert between numeric types, so a boxed Float or Int yields null, and the elvis operator then turns that null into 0.0. The result is a normal-looking `BookReading` that says the reader is at the start of the book. Nothing marks the value as wrong, so a mismatch in type between the code that enqueues the work and this worker passes unnoticed. `BookReadingRepositoryImpl` builds the work request, and it probably stores a Double today, but the worker should not depend on that for a value this important.

I considered calling `inputData.getDouble` with a default, but it is just as strict about the stored type and would return the default for a Float. Failing the work on an unexpected type would be worse, because a usable position would be thrown away. Converting the value where it is read solves the problem without asking anything new of callers. I put the conversion in a private `readProgress` function so that `doWork` stays a plain list of field reads.

Float needs some care. Calling `toDouble()` on 0.1f gives 0.10000000149011612, so I go through the decimal text, which gives 0.1. The other numeric types can use `Number.toDouble()` directly. A Double is returned as it is, so input that works now produces the same reading. An absent key, a String or a Boolean still gives 0.0. I leave strings unparsed on purpose, since text is not a numeric type and guessing at its format would go beyond the need.

For example, a stored Float of 0.5f becomes 0.0 under the present cast and 0.5 under the new function. A stored Int of 1 goes from 0.0 to 1.0. A test should pin down both of these, along with 0.1f giving exactly 0.1, a Double passing through unchanged, and a missing key and the string "0.5" both giving 0.0. It should check the progress of the `BookReading` handed to `uploadBookReading`, since that is the value that matters.

@@ -40,9 +40,7 @@
         val pageNumber = inputData.getInt("PARAM_PAGE_NUMBER", -1).takeIf { it != -1 }
         val cfiLink = inputData.getString("PARAM_CFI_LINK")
         val idRef = inputData.getString("PARAM_ID_REF")
-        // The raw map is cast with as?, so progress becomes 0.0 when the key is absent or was
-        // stored as another type, such as Float.
-        val progress = (inputData.keyValueMap["PARAM_PROGRESS"] as? Double) ?: 0.0
+        val progress = readProgress()
 
         // A missing reached-at timestamp becomes Instant at epoch millisecond 0.
         val bookReading = BookReading(
@@ -73,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Reads the progress from the raw map, because the typed getters of Data accept only one type.
+     * Any numeric type is converted. An absent key or a value that is not a number gives 0.0.
+     */
+    private fun readProgress(): Double =
+        when (val stored = inputData.keyValueMap["PARAM_PROGRESS"]) {
+            is Double -> stored
+            // Converting through the decimal text keeps 0.1f as 0.1, not 0.10000000149011612
+            is Float -> stored.toString().toDouble()
+            is Number -> stored.toDouble()
+            else -> 0.0
+        }
 }
